A find-and-replace request carries the text to find, the replacement, an optional chapter and an optional base revision, but it cannot say what it would do to text the app already holds. Anyone wanting to show the user the affected places has to reinvent the matching and chapter rules. Let a request answer locally where its matches fall, what a text would become, which chapters of a document it would alter and with what result, and whether its base revision is out of date. Decoding, encoding, equality and the printed form must stay as they are.

ReplaceInEditorDocumentRequest is a plain carrier today. It declares five public final fields, its constructor fills them, and equality and the printed form report on them. Nothing in it interprets those values: no member takes a piece of text and says what the request means for it. The fields describe an operation, yet the operation itself has no local expression, so a screen that wants to highlight matches before the user confirms must take find, replace and chapterId out and decide the rules on its own.

That is awkward because the rules are small but easy to get subtly different. Whether matches may overlap, whether case matters, what an empty search text does and what a missing chapter means are all questions that two callers could answer in two ways. I want one answer to each, next to the data it concerns, so that a match count in one place and a highlighted range in another cannot disagree about the same request.

The dry-run flag might seem to cover this already, but in this class it is only a Boolean passed along with the other values. As far as I can tell, acting on it is probably the receiver's business, which would mean a round trip. A local preview suits text the app already has in memory. It does not replace that flag, and it deliberately ignores it: computing a preview alters nothing, so the result is the same whether dryRun is true, false or null.

I build the feature from a few small questions instead of one large result object. coversChapter decides scope, isStaleAt compares revisions, findMatches gives start offsets, previewText gives the resulting string, and previewChapters combines scope and matching over a map of chapter ids to texts. A single result type would force a caller that only wants to underline matches in the open chapter to assemble a whole document first. With offsets as a list, the count is simply its size, so no separate counting method is needed.

For matching I choose literal, case-sensitive and non-overlapping, scanning left to right. The field is called find and nothing beside it offers a pattern or case option, so treating it as a regular expression would be an invention. findMatches resumes each search at the previous offset plus the length of find, and previewText relies on String.replace, which follows the same left-to-right, non-overlapping rule. The two therefore agree. I do not know that the service matches in exactly this way; it probably does, but that still has to be checked before a preview is presented to users as a promise.

Take a request with find "cat", replace "dog", chapterId "c2" and baseRevision 7, and a document with c1 holding "cat nap" and c2 holding "cat and cat". Under the present lines the object can give back those field values and nothing more. With the new methods, findMatches on the second text returns offsets 0 and 8, previewText returns "dog and dog", and previewChapters returns a map with the single key c2, because coversChapter is false for c1. With a null chapterId, the same call also yields c1 with "dog nap".

Overlap deserves its own example. With find "aa" and replace "b", the text "aaa" has one match at offset 0 and becomes "ba", while "aaaa" has matches at 0 and 2 and becomes "bb". Had I advanced the search by one character instead of by the length of find, the first text would report two matches while the replacement performed only one.

The empty search text is the dangerous edge. String.indexOf finds an empty string at every position it is asked about, so the loop would never move forward, and String.replace would insert the replacement around every character. Both methods treat an empty find as matching nothing: findMatches returns an empty list and previewText hands the text back untouched. The replace field is a plain String that could in principle hold null, and String.replace rejects null, so previewText uses an empty replacement in that case.

I keep staleness out of previewChapters on purpose. If a stale request simply produced an empty map, the caller could not tell it from a request that matches nothing, and throwing would make a harmless question hazardous. isStaleAt answers separately: with baseRevision 7 it is false at revision 7 and true at 8, and without a base revision it is false at any revision. I unbox the Integer explicitly, so the comparison is between numbers and not between object references.

Existing users need no adjustment. The serializer reads all five fields directly from the object and builds instances through the six-argument constructor, and I touch neither the fields nor that constructor. I add no state, so there is nothing new for equality to cover or for the stored form to carry. Besides the methods, I import the collection types they need, extend the header comment to mention previews, and state the matching assumptions above the fields, where a reader would look for them. previewChapters uses a LinkedHashMap so that its result follows the order in which the given map iterates.

A test should pin down the offsets and result for "cat and cat", the "aaa" case, and an empty find on a non-empty text, which must finish and return the input. It should also check that previewChapters leaves out both uncovered chapters and covered ones without a match, and that a chapter with a match appears even when find and replace are equal, since a match is the criterion and not a difference in the text. Finally, it should cover isStaleAt with an equal, a different and an absent base revision, including a revision above 127, where comparing boxed references would probably go wrong.

@@ -2,10 +2,16 @@
  * Serializable request for a find-and-replace edit: the text to find, the replacement, an optional
  * chapter, a dry-run flag and an optional base revision. The decoding constructor reads a presence
  * mask, requires only find, and fills in defaults for the other fields when their bits are clear.
- * equals, hashCode and toString then cover all five fields.
+ * equals, hashCode and toString then cover all five fields. The preview methods work out locally
+ * which chapters and matches the request would touch and what the text would become. They send
+ * nothing and change nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.ReplaceInEditorDocumentRequest$Companion;
@@ -14,6 +20,8 @@
 public final class ReplaceInEditorDocumentRequest {
     public static final ReplaceInEditorDocumentRequest$Companion Companion = new ReplaceInEditorDocumentRequest$Companion();
 
+    // The preview methods match find literally and case-sensitively, read a null chapterId as every
+    // chapter, and ignore dryRun, since a preview never changes the document.
     public final String find;
     public final String replace;
     public final String chapterId;
@@ -48,6 +56,17 @@
             return;
         }
         this.baseRevision = baseRevision;
+    }
+
+    // True when the request may touch the given chapter. Without a chapterId it covers all of them.
+    public final boolean coversChapter(String candidateId) {
+        return chapterId == null || chapterId.equals(candidateId);
+    }
+
+    // True when the request names a base revision and the document is at a different one. A preview
+    // is still computed for a stale request, so callers ask this separately.
+    public final boolean isStaleAt(int currentRevision) {
+        return baseRevision != null && baseRevision.intValue() != currentRevision;
     }
 
     @Override
@@ -99,4 +118,41 @@
         TextAppender.appendPair(builder, chapterId, ", dryRun=", dryRun, ", baseRevision=");
         return TextCloser.closeWith(builder, baseRevision, ")");
     }
+
+    // Returns the start offsets of the matches in text, left to right and without overlap. An empty
+    // find matches nothing, because indexOf would report it at every position.
+    public final List<Integer> findMatches(String text) {
+        List<Integer> offsets = new ArrayList<>();
+        if (find.isEmpty()) {
+            return offsets;
+        }
+        int offset = text.indexOf(find);
+        while (offset >= 0) {
+            offsets.add(offset);
+            offset = text.indexOf(find, offset + find.length());
+        }
+        return offsets;
+    }
+
+    // Returns text with every match from findMatches replaced. String.replace scans in the same
+    // order and also skips overlaps.
+    public final String previewText(String text) {
+        if (find.isEmpty()) {
+            return text;
+        }
+        return text.replace(find, replace == null ? "" : replace);
+    }
+
+    // Takes chapter texts by chapter id and returns the resulting text of each covered chapter that
+    // has at least one match, in the order of the given map.
+    public final Map<String, String> previewChapters(Map<String, String> chapters) {
+        Map<String, String> previews = new LinkedHashMap<>();
+        for (Map.Entry<String, String> chapter : chapters.entrySet()) {
+            String text = chapter.getValue();
+            if (coversChapter(chapter.getKey()) && !findMatches(text).isEmpty()) {
+                previews.put(chapter.getKey(), previewText(text));
+            }
+        }
+        return previews;
+    }
 }
